Attaching a text area to the file log always loads the entire log file into it. After long transfer sessions the log can grow large, and pushing all of it into a Swing text area makes the window slow to open and heavy on memory. There should be an optional way to show only the most recent part of the log when attaching. The whole file should still be shown unless a limit is set.

Today `attachTextArea` opens the log file from the start and reads it in `bufferSize` chunks, 64*1024 bytes each. Every chunk is decoded with `charset2` and appended to the text area until end of file. The one exception is verbose mode, which stops after the first chunk. Nothing limits how much text reaches the `JTextArea`. The log is only ever appended to while the stream is open, so a long session can put a very large document into the component. Usually only the latest transfers matter to the user.

I will add a static limit on the number of trailing bytes loaded when a text area is attached, with a static getter and setter next to `getFile`. The limit is static because the buffer size and charset are already class-wide static settings. It defaults to 0, and 0 or less means no limit, so current behaviour stays exactly as it is unless someone opts in. Another option is to cap the file itself during `drainPending` by truncating it. That would throw away data that is still wanted on disk, and the real cost is in the text area, not in the file. So the limit belongs in `attachTextArea`.

When the limit is positive and the file is longer than it, I skip `file.length() - limit` bytes before the read loop. `FileInputStream.skip` may skip fewer bytes than asked, so I call it in a loop until the count is used up or it returns nothing. Skipping to an arbitrary byte offset can land inside a multi-byte UTF-8 sequence. Decoding from there would put a replacement character at the top of the text area. To prevent that, the first chunk read after a skip drops any leading continuation bytes, meaning bytes whose top two bits are 10. I then copy only the remaining range with `Arrays.copyOfRange` in place of `Arrays.copyOf`. If a chunk held nothing but continuation bytes, the dropping carries on into the next chunk. Chunks after that are handled exactly as before. The verbose early return is left where it is.

Some examples. With the default limit of 0 and a 100-byte log, nothing is skipped and all 100 bytes are appended, as now. With a limit of 40 and the same 100-byte ASCII log, 60 bytes are skipped and the last 40 are appended. With a limit of 40 and a 30-byte log, `toSkip` is negative, nothing is skipped, and all 30 bytes appear. If the byte at offset 60 is the second byte of a two-byte character, the appended text starts at offset 61.

A test should write a known log and then check three things. First, with the limit unset the text area receives the whole file. Second, with a small limit it receives exactly the tail. Third, a limit that splits a multi-byte character yields text starting at the next whole character, with no replacement character.

@@ -18,6 +18,9 @@
     private static int bufferSize = 64*1024;
     private static String charset2 = "UTF-8";
 
+    /** Maximum number of trailing log bytes loaded by attachTextArea; 0 or less loads the whole log. */
+    private static long attachLimit = 0;
+
     private final static String[] tempNameParts = new String[]{"elrorio-log", ".log"};
 
     public FileLogStream() {
@@ -45,15 +48,45 @@
         return file;
     }
 
+    public static long getAttachLimit() {
+        return attachLimit;
+    }
+
+    /**
+     * Sets how many trailing bytes of the log are shown when a text area is attached.
+     * A value of 0 or less shows the whole log.
+     */
+    public static void setAttachLimit(long limit) {
+        attachLimit = limit;
+    }
+
     @Override
     public void attachTextArea(JTextArea textArea) {
         boolean verbose = TransferPanel.verbose;
         try {
             FileInputStream fistream = new FileInputStream(file);
+            boolean skipPartial = false;
+            long limit = attachLimit;
+            if (limit > 0) {
+                long toSkip = file.length() - limit;
+                skipPartial = toSkip > 0;
+                while (toSkip > 0) {
+                    long skipped = fistream.skip(toSkip);
+                    if (skipped <= 0)
+                        break;
+                    toSkip -= skipped;
+                }
+            }
             byte[] array = new byte[bufferSize];
             int len = -1;
             while ((len = fistream.read(array, 0, array.length)) != -1) {
-                byte[] copyOf = Arrays.copyOf(array, len);
+                int start = 0;
+                if (skipPartial) {
+                    while (start < len && (array[start] & 0xC0) == 0x80)
+                        start++;
+                    skipPartial = start >= len;
+                }
+                byte[] copyOf = Arrays.copyOfRange(array, start, len);
                 textArea.append(new String(copyOf, charset2));
                 if (verbose)
                     return;
